On the tablet advanced-search form, launching a search with nothing filled in does nothing at all, so the action looks broken. Spaces alone also count as a search term, and a search for blanks is sent. Please make a search with no usable criteria respond by putting the cursor in the name field and opening the soft keyboard, so the user can start typing at once. Fields holding only spaces should count as empty, and typed text should be sent without leading or trailing spaces. Country and industry choices should work as they do today.

launchSearch collects the form into a Bundle and passes it to onDualPaneItemSelectedListener only when the Bundle is not empty. When it is empty, the method simply ends. The comment above that check says so: nothing is sent and the keyboard stays open. If the keyboard was closed when the search was launched, the user sees no reaction whatever, and nothing on the form points to what is missing. SearchMenuFragment creates this fragment as its current search fragment, so a launch probably often comes from a menu control while no field is being edited, which is exactly the silent case.

The second half of the problem is what counts as empty. Each typed field is tested with StringUtils.isEmpty on its raw text and then stored raw. Going by the name, and by the fact that the present code treats it as a plain emptiness test, I take it that a string of spaces probably passes as non-empty; that is worth a quick check. If so, a stray space in one field is enough to turn an empty form into a search, and any response I add for the empty form would be missed by forms that look empty to the user.

Two inputs show the difference. With keywork holding two spaces and all else blank, the present lines put those two spaces under "keyword", call the listener and hide the keyboard. Under the new lines the value is trimmed to an empty string, nothing is stored, the listener is not called, and the cursor goes to the name field. With name holding " Ann " and all else blank, the Bundle today carries " Ann " with both spaces; afterwards it carries "Ann", and the search goes out through the same listener call as before.

For the response itself I want something that needs no new text. A message would call for a string resource and its translations, which is a wider job than this form's behaviour. Moving the cursor and opening the keyboard answers the launch and puts the user where the next step happens. I choose name because it is the first field the method reads and any single criterion is enough for a search. Sending an empty search instead would change what the listener has to deal with, so I leave that rule alone.

The trimming belongs in one small helper, putText, taking the Bundle, the key and the string. The six typed fields repeat the same test and store, and adding trim to both halves of each would mean twelve calls that have to agree. Passing the string rather than the view keeps the helper independent of the fields' widget types. The keys stay "name", "keyword", "city", "company", "position" and "school", and the order of collection does not change, so whatever reads the Bundle finds the same entries.

Country and industry stay out of the helper. Their value comes from the view tag, not from typed text, so it is probably an identifier set by a picker, and trimming it would be meddling with something the user did not type. Their null checks remain as they are. A form where only a country is chosen still produces a non-empty Bundle and is sent; it must not fall into the new branch.

Opening the keyboard mirrors hideKeyboard: the InputMethodManager comes from the activity, and a fragment without one must not crash the search. I keep the same swallowed exception there. Focus comes first, because showSoftInput only works for the view that currently has it, and if requestFocus returns false there is no point in asking for the keyboard. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard explicitly, and the system may leave it closed when a hardware keyboard is attached. When the search starts from the soft keyboard's own search action on an empty form, the keyboard is already up and only the cursor moves.

Two limits are worth accepting. String.trim removes spaces and control characters but not, say, a non-breaking space, which is fine for text typed on a keyboard. The fields themselves are not rewritten either: a name field with two spaces still shows them when the cursor arrives, because altering what the user typed while launching a search would be a surprise. The comments in launchSearch and the description at the top need to follow, since they state the old empty-form behaviour and say nothing of trimming.

A test should pin down that an all-empty form and a form holding only spaces both leave the listener uncalled and give focus to the name field. It should check that " Ann " arrives as "Ann" under "name" with no other key, that inner spaces as in "New York" survive, and that a country tag alone still reaches the listener. Whether the keyboard really appears is better checked by hand on a tablet, with and without a hardware keyboard.

@@ -2,8 +2,9 @@
  * Tablet advanced-search form that gathers the inherited form fields into a Bundle of query
  * parameters and hands it to the dual-pane listener as the selected item. A search starts from
  * launchSearch or from the keyboard's search action, and the soft keyboard is closed after a
- * non-empty search. The listener must be set through setOnDualPaneItemSelectedListener before any
- * search runs, since launchSearch calls it directly.
+ * non-empty search. Typed text is trimmed, and a search with nothing filled in puts the cursor in
+ * the name field and opens the keyboard instead. The listener must be set through
+ * setOnDualPaneItemSelectedListener before any search runs, since launchSearch calls it directly.
  */
 package com.elrelio.shared.ui.tablet;
 
@@ -33,30 +34,28 @@
 
 	@Override
     public void launchSearch() {
-        // Only non-empty fields are added. Country and industry are read from the view tag rather
-        // than the text, so a null tag is skipped. For example, name "Ann" with every other field
-        // empty gives a bundle holding only "name".
+        // Only non-empty fields are added. Typed text is trimmed first, so a field holding only
+        // spaces counts as empty. Country and industry are read from the view tag rather than the
+        // text, so a null tag is skipped. For example, name " Ann " with every other field empty
+        // gives a bundle holding only "name", with the value "Ann".
         Bundle params = new Bundle();
-        if (!StringUtils.isEmpty(name.getText().toString()))
-            params.putString("name", name.getText().toString());
-        if (!StringUtils.isEmpty(keywork.getText().toString()))
-            params.putString("keyword", keywork.getText().toString());
-        if (!StringUtils.isEmpty(city.getText().toString()))
-            params.putString("city", city.getText().toString());
+        putText(params, "name", name.getText().toString());
+        putText(params, "keyword", keywork.getText().toString());
+        putText(params, "city", city.getText().toString());
         if (country.getTag() != null && !StringUtils.isEmpty(country.getTag().toString()))
             params.putString("country", country.getTag().toString());
-        if (!StringUtils.isEmpty(company.getText().toString()))
-            params.putString("company", company.getText().toString());
-        if (!StringUtils.isEmpty(position.getText().toString()))
-            params.putString("position", position.getText().toString());
-        if (!StringUtils.isEmpty(school.getText().toString()))
-            params.putString("school", school.getText().toString());
+        putText(params, "company", company.getText().toString());
+        putText(params, "position", position.getText().toString());
+        putText(params, "school", school.getText().toString());
         if (industry.getTag() != null && !StringUtils.isEmpty(industry.getTag().toString()))
             params.putString("industry", (String) industry.getTag());
-        // When every field is empty, nothing is sent and the keyboard stays open.
+        // When every field is empty, nothing is sent and the user is taken to the name field to
+        // enter a first criterion.
         if (!params.isEmpty()) {
             onDualPaneItemSelectedListener.onDualPaneItemSelected(new BundleBean(params, 1), true);
             hideKeyboard(position);
+        } else {
+            focusAndShowKeyboard(name);
         }
 	}
 	
@@ -69,6 +68,25 @@
 			handled = true;
 		}
 		return handled;
+	}
+	
+	private void putText(Bundle params, String key, String text) {
+		// Only the ends are trimmed, so spaces between words are kept.
+		String value = text.trim();
+		if (!StringUtils.isEmpty(value))
+			params.putString(key, value);
+	}
+	
+	private void focusAndShowKeyboard(View v) {
+		// The keyboard can only be opened for the view that has the focus.
+		if (!v.requestFocus())
+			return;
+		// Any exception is swallowed, as in hideKeyboard. The implicit flag lets the system leave the
+		// soft keyboard closed, for example when a hardware keyboard is attached.
+		try {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		} catch(Exception e) {}
 	}
 	
 	private void hideKeyboard(View v) {
